An id written without a domain can only be read into the default domain. Code that handles names in a setting where bare names belong to some other domain, such as rules, has to take the text apart itself. Writing has the matching gap: leaving out a chosen domain also leaves it out when the key itself contains "!", and that text then reads as a different id. Let callers choose the domain bare names belong to when reading, and get text for that same setting which reads back to the same id. Existing constructors and text forms keep their results.

The domain of a parsed id is settled in one expression: when bang is below zero there is no written domain and the id gets Domain.DEFAULT, otherwise Domain.getDomain is asked for whatever stands before the separator. The fallback is fixed, so new Id("Target") always lands in the default domain. A caller working where bare names mean rules has to look for the separator first and then pick a constructor, which repeats knowledge that belongs to this class.

The class already has half of the opposite direction. getOriginalKey(Domain omittedDomain) drops the domain when it is the one given, which is the text a reader in that domain would want. It compares only the domain, though, and never looks at the key. For an id in Domain.RULE with the key "Target" it gives "Target", which is fine. For one with the key "a!b" it gives "a!b", and any parser here takes that as key "b" in domain "a".

For reading, I make the fallback a parameter. The body of the two-argument constructor moves behind a private one that also takes the domain for bare keys, and the public constructor passes Domain.DEFAULT. That leaves its outcome as it is for both bare and qualified text, dotted or not. A static parse(String, Domain) is the public way in. With it, "Target" read for Domain.RULE gives a rule id with the folded key "target", where the present constructor gives a default-domain id; "sys!Target" gives the same id through either, because a written domain wins.

I prefer a named factory to another public constructor. There is already a constructor taking a Domain and then a String, and its text is a plain key, not something to be parsed. A public one with the same two types the other way round would mean something different while looking almost identical at the call. A factory could also call the existing constructors and choose between them, but then the search for the separator and the rejection of an empty key would have to be arranged a second time. One constructor body keeps the rules for null and empty text in one place.

For writing, I add toString(Domain) and leave getOriginalKey(Domain) alone. That method promises the key without the domain given, and callers may use it for display, so changing its answer for keys with a separator would be a visible difference nobody asks for. The new form leaves the domain out only if it matches and the key holds no separator. For the "a!b" rule id it therefore writes the rule domain's name, then "!a!b". Since reading cuts at the first separator, the key comes back whole as "a!b".

A null domain means the default one in both new methods, so the two halves agree on it. An empty string still fails with the existing "Invalid id" message, whatever domain is given, since that check sits before the domain is assigned. Dotted ids are a separate case: they name a field and have no domain to write, so toString(Domain) hands them to the plain toString(). parse never produces a dotted id, and the comment on the writer says that they are not meant to be read back this way.

One thing rests on Domain itself: the round trip needs getDomain, given a domain's own name, to return the same instance. That is probably so, since the ordinary qualified form depends on it too. The case to check is a default-domain id written for Domain.RULE, where the default domain's name now goes in front of the separator, however that name is spelled. The comparison by identity matches what getOriginalKey(Domain) does already.

Tests should pin the reading of "Target" for Domain.RULE, that a written domain overrides the given one, and that null gives the default domain. They should then write and reread ids for the same domain: a plain rule key, a rule key containing "!", and a default-domain id written for Domain.RULE, each expected to equal its source. A last check should hold getOriginalKey(Domain.RULE) to "a!b" for the awkward key, so that the older form is seen to stay put. The class comment also needs a word, because it says bare keys are always in the default domain.

@@ -4,8 +4,9 @@
 import java.util.Locale;
 
 /**
- * A name in an expression: "domain!key", or a bare key in the default domain. Keys compare without
- * case; the original spelling is kept for display. A dotted id ("x.name" after a value) names a field.
+ * A name in an expression: "domain!key", or a bare key in the default domain, unless it is read for
+ * another one (see {@link #parse(String, Domain)}). Keys compare without case; the original spelling
+ * is kept for display. A dotted id ("x.name" after a value) names a field.
  */
 public class Id implements Serializable, Comparable<Id> {
 
@@ -27,6 +28,11 @@
   }
 
   public Id(String id, boolean dot) {
+    this(id, dot, Domain.DEFAULT);
+  }
+
+  /** A domain written before the first separator wins; a bare key goes to {@code bareDomain}. */
+  private Id(String id, boolean dot, Domain bareDomain) {
     if (id == null) {
       throw new IllegalArgumentException("An id cannot be null");
     }
@@ -35,7 +41,7 @@
     if (k.isEmpty() && !dot) {
       throw new IllegalArgumentException("Invalid id: " + id);
     }
-    this.domain = bang < 0 ? Domain.DEFAULT : Domain.getDomain(id.substring(0, bang));
+    this.domain = bang < 0 ? bareDomain : Domain.getDomain(id.substring(0, bang));
     this.originalKey = k;
     this.key = k.toLowerCase(Locale.ROOT);
     this.dot = dot;
@@ -56,6 +62,17 @@
     this(domain, id.getOriginalKey());
   }
 
+  /**
+   * Parses "domain!key", or a bare key that belongs to the given domain. A domain written in the text
+   * wins over the given one.
+   *
+   * @param bareDomain the domain of a bare key; null means the default domain
+   * @see #toString(Domain)
+   */
+  public static Id parse(String id, Domain bareDomain) {
+    return new Id(id, false, bareDomain == null ? Domain.DEFAULT : bareDomain);
+  }
+
   public static Id dotted(String key) {
     return new Id(key, true);
   }
@@ -83,6 +100,22 @@
 
   public String getOriginalKey() {
     return originalKey;
+  }
+
+  /**
+   * The id as text for {@link #parse(String, Domain)} with the same domain. That domain is left out,
+   * except before a key that contains the separator and would be read as "domain!key" on its own. A
+   * dotted id is written as by {@link #toString()} and is not meant to be parsed back.
+   *
+   * @param bareDomain the domain of bare keys; null means the default domain
+   */
+  public String toString(Domain bareDomain) {
+    if (dot) {
+      return toString();
+    }
+    Domain omitted = bareDomain == null ? Domain.DEFAULT : bareDomain;
+    boolean bare = domain == omitted && originalKey.indexOf(DOMAIN_SEPARATOR) < 0;
+    return bare ? originalKey : domain.getDomainName() + DOMAIN_SEPARATOR + originalKey;
   }
 
   /** The original key with its domain, unless the domain is the one given. */
